ReadxmlByDom's parsing runs every time a prediction list or record screen shows content, so it is the code most likely to be reworked for speed. The tests only parse one short feed: two types, with emphasis in just one. A faster parser could reorder types or misplace the third and later emphasis ranges without failing anything. Its record form could also drop rows on a long feed, or state could carry over from one call to the next. I want the tests to cover a feed as long as a real list and a repeated parse of the same text.

The XML tests parse only one constant, FEED, in both forms. The first test finds two type maps: the first has two em digits at "2,3" and "5,6", and the second has plain content "90". The record test finds three rows. The parsing probably runs per list row or per record screen. That makes it the obvious place to make the app faster, for example by reusing a document builder, scanning text instead of building a DOM, or computing offsets in one pass. None of those reworks would fail these tests if it broke something that only shows up with more than two types or more than two em tags.

The new cases follow the rules the existing assertions already pin down, and assume nothing beyond them. Em tags are dropped from "string" and each one becomes a "start,end" pair counted over the text that remains. A type without jjzj has no jjzj key. "predictionTypeId" is the id attribute as a string. The record form puts a header row before one row per type. A longer feed must follow those same rules for every type and every range.

Copying FEED thirty times by hand would bury the test in markup. So I build the long feed in a small static helper with a StringBuilder. It takes the number of types, gives ids from 1 upward, and writes the same content for each type: "头位<em>1</em>二位<em>2</em>三位<em>3</em>". The type attributes mirror FEED's second type (titleTrue 0, no jjzj, no hot), so no assertion depends on how hot or color behave when they are absent. I keep the count in one constant so the size checks and the loop share it. The header uses serial "26144" so it cannot be confused with FEED.

Each type has three em tags, which goes one past what FEED covers. Under the current rule, 头位 is two characters, so 1 spans 2 to 3. 1 and 二位 add three more, so 2 spans 5 to 6. 2 and 三位 add three more, so 3 spans 8 to 9. For thirty types, readStringXmlOut should return thirty maps. Map i should carry id String.valueOf(i + 1), string "头位1二位2三位3", the list "2,3", "5,6", "8,9", and no jjzj key. Any parser that restarts offsets wrongly, or lets them run on from one type to the next, breaks the list of ranges. Checking the id at every index pins the document order the adapter shows.

For the record form, the same feed should give thirty-one rows, with "26144" as serial in row 0. Today only FEED's three rows are checked. That count would still hold for a parser that stops early or merges types. I put these checks in the record test, after the un_prediction checks and before the null and non-XML cases, so the header assertions stay grouped.

State that carries over between calls is the typical risk when work is cached for speed. A shared builder or a reused style list could leak ranges from one parse into the next. So the first test parses FEED a second time and asserts that the result equals the first list. The maps hold strings, an int resource and lists of strings, so equals compares them by value. Today both parses return equal lists, and a parser that leaks state would not.

The month and time tests do not touch the parsing and stay as they are. No existing assertion changes or loosens. Nothing outside the test file changes, and no name other code might use is touched. The helper and constant are private to the test class. The only calls added are readStringXmlOut, readListStringXmlOut, the longFeed helper, the already imported assertions and JDK classes, so no new import is needed. StringBuilder and String.valueOf come from java.lang, and List, Map and Arrays are already imported.

One edge to watch: the header's virtual_buy_count is "0" in the long feed. Nothing asserts on it, because the existing test only shows how "3" comes through. Only un_prediction is known to drop its key at "0". I also leave multi-character emphasis out, since FEED only shows single digits.

@@ -37,6 +37,22 @@
             + "<type id=\"2\" title=\"二定\" titleTrue=\"0\" contentType=\"2\"><content>90</content></type>"
             + "</prediction>";
 
+    /** Number of types in the long feed, about the length of a full prediction list. */
+    private static final int LONG_FEED_TYPES = 30;
+
+    /**
+     * Builds a prediction element with the given number of types, ids counting from 1. Each type
+     * has three digits inside em tags and no jjzj or hot attribute.
+     */
+    private static String longFeed(int types) {
+        StringBuilder xml = new StringBuilder("<prediction serial=\"26144\" virtual_buy_count=\"0\" un_prediction=\"0\">");
+        for (int i = 1; i <= types; i++) {
+            xml.append("<type id=\"").append(i).append("\" title=\"一定\" titleTrue=\"0\" contentType=\"1\">")
+                    .append("<content>头位<em>1</em>二位<em>2</em>三位<em>3</em></content></type>");
+        }
+        return xml.append("</prediction>").toString();
+    }
+
     @Test
     public void feedContentGivesEachTypeWithItsHitRateAndEmphasis() {
         List<Map> types = ReadxmlByDom.readStringXmlOut(FEED);
@@ -56,6 +72,8 @@
         // must test containsKey.
         assertFalse(types.get(1).containsKey("jjzj"));
         assertEquals("2", types.get(1).get("predictionTypeId"));
+        // A second parse of the same text gives equal maps, so nothing carries over between calls.
+        assertEquals(types, ReadxmlByDom.readStringXmlOut(FEED));
     }
 
     @Test
@@ -71,6 +89,10 @@
         assertFalse(rows.get(0).containsKey("un_prediction"));
         assertTrue(ReadxmlByDom.readListStringXmlOut(FEED.replace("un_prediction=\"0\"", "un_prediction=\"1\""))
                 .get(0).containsKey("un_prediction"));
+        // The long feed gives one header row and then one row for every type.
+        List<Map> longRows = ReadxmlByDom.readListStringXmlOut(longFeed(LONG_FEED_TYPES));
+        assertEquals(LONG_FEED_TYPES + 1, longRows.size());
+        assertEquals("26144", longRows.get(0).get("serial"));
         // Input that is not XML and null input both give an empty list rather than an exception.
         assertTrue(ReadxmlByDom.readListStringXmlOut("已购").isEmpty());
         assertTrue(ReadxmlByDom.readStringXmlOut(null).isEmpty());
@@ -109,4 +131,20 @@
         longAgo.set(2019, Calendar.MARCH, 4);
         assertEquals("2019-03-04", TimeUtil.getGaolatFormat(longAgo.getTimeInMillis()));
     }
+
+    @Test
+    public void longFeedKeepsTypeOrderAndEveryEmphasisRange() {
+        List<Map> types = ReadxmlByDom.readStringXmlOut(longFeed(LONG_FEED_TYPES));
+        assertEquals(LONG_FEED_TYPES, types.size());
+        for (int i = 0; i < LONG_FEED_TYPES; i++) {
+            Map type = types.get(i);
+            // Ids come back in document order, so the list keeps the order the server sent.
+            assertEquals(String.valueOf(i + 1), type.get("predictionTypeId"));
+            assertFalse(type.containsKey("jjzj"));
+            // Three em tags give three ranges: 头位 puts 1 at 2 to 3, 二位 puts 2 at 5 to 6 and
+            // 三位 puts 3 at 8 to 9. Offsets restart for every type.
+            assertEquals("头位1二位2三位3", type.get("string"));
+            assertEquals(Arrays.asList("2,3", "5,6", "8,9"), type.get("stringStyleList"));
+        }
+    }
 }
